The message bridge now keeps several hand-maintained copies of the same conversion logic. The lottery push and the lottery result notice each copy every lottery field and the award snapshot on their own. Join and Leave each build the online data, including the "2"/"user" default, separately. Six handlers repeat the same null-checked change notification. Any new lottery field, role default or notification rule has to be changed in several places, and the copies can drift apart. Each of these should be defined once. Every event, field value and callback that listeners receive today must stay exactly the same.

Today `setMessageInfo` and `setChatInfo` turn raw room messages into listener events, and a large share of their code is copied. In the `lottery_push` case, a `MessageLotteryData` payload is copied field by field into a fresh `MessageServer.LotteryInfo`: command, remark, icon, is_new, room id, lottery id, type and status. When `award_snapshoot` is non-null, nine more fields go into a `LotteryInfo.Award`. The `MessageLotteryData` branch of `dealLottery` repeats the same twenty-odd lines almost word for word. It differs in only two ways: it also copies `publish_winner`, and it sets `msgInfo.winnerLottery` from `isWinner`.

This copying is the real weakness. If the lottery data gains a field, or the award snapshot changes shape, someone has to remember both copies. Nothing in the code ties them together. The comment in `dealLottery` that calls out the `publish_winner` difference is the only sign that the two blocks are meant to match except for that one field.

The chat side has the same problem for Join and Leave. Each creates a `ChatServer.ChatInfo.OnlineData` and fills role, roleName and is_gag from `behavior`. Each falls back to roleName "2" and role "user" when role_name is empty, then copies `detail.n()`, `detail.k()` and `detail.g()` into concurrent_user, attend_count and tracksNum. The only extra work in Join is reading kick_id and kick_mark and running the SSO kick check with them. Leave even reuses the `information` variable declared in the Join case, which makes the two cases depend on each other for no good reason.

The third copy is the notification. The `disable`, `permit`, `disable_all`, `permit_all`, `question_answer_open` and `question_answer_close` cases each end with the same three lines: a null check on `webinarInfoChangeCallBack` and a call to `dataChange(webinarInfo)`. The rule itself, that any in-place change to the shared WebinarInfo is announced to the optional listener, currently exists only as six repeated lines.

I want each of these defined exactly once, and I want listeners to see no difference. For the lottery, I will add a private static helper that takes a `MessageLotteryData` and returns a filled `LotteryInfo`, award included when the snapshot is non-null. The helper also takes a boolean that says whether `publish_winner` is copied. The `lottery_push` case passes false and the result notice passes true. The `msgInfo.id` assignment and `winnerLottery` stay at the call sites, because they write to `MsgInfo`, not to `LotteryInfo`.

I considered just copying `publish_winner` in `lottery_push` as well, so the helper would need no flag. That would change what push listeners receive. Today a push event's `LotteryInfo` keeps whatever initial value `publish_winner` has, and a UI may well rely on that. The flag keeps the two paths byte-for-byte equal to today, and it makes the difference explicit instead of leaving it to an accident of copying.

For the online data, I will add a private static builder that takes the `g_2` detail and the `behavior` object and returns the finished `OnlineData`. Join calls it and still reads kick_id and kick_mark from `behavior` in its own small block, since only Join uses them for the SSO check. Leave becomes a single assignment. Leave no longer touches the `information` variable, so that variable disappears from the switch entirely. The Join comment about the "2"/"user" default moves onto the builder, where the rule now lives.

The notification becomes a private method, `notifyWebinarInfoChanged`, that keeps the null check. The six cases call it in exactly the spots where they used to call `dataChange`. That means after the chatforbid or question_status assignment, and only inside the user-match branch for `disable` and `permit`, so the order of state change and notification stays as it is.

I looked at whether a shared target-user check for the vrtc cases belongs in the same work, and decided against it. `room_kickout`, `disable` and `permit` guard with `!TextUtils.isEmpty(user_id)`, while the vrtc cases compare with `user_id.equals(webinarInfo.user_id)` alone. Those cases are not duplicates, and merging them would change behavior when both ids are empty. I leave them alone.

Here is a concrete Join example. Take behavior {"role_name":"host","is_banned":1,"kick_id":"u1","kick_mark":"m"} and a detail whose n(), k() and g() return 5, 12 and 2. The present code gives role "host", roleName "host", is_gag 1 and counts 5, 12, 2, with banned_account_id "u1" and kick_mark "m" passed to the kick check. The builder produces the same OnlineData, and the Join block still reads "u1" and "m", so the kick decision does not change.

For Leave with behavior {} the optString result is "", so both the present code and the builder yield roleName "2", role "user" and is_gag 0. The same holds when behavior is null. There the `behavior != null` block is skipped, roleName stays unset, and the empty check supplies the defaults.

For lotteries, take a `MessageLotteryData` with award_snapshoot null. On `lottery_push`, the present code sets msgInfo.id from getLottery_id() and a LotteryInfo without award or publish_winner. The helper, called with false, gives the same. On `lottery_result_notice`, the present code additionally sets publish_winner and winnerLottery. The helper, called with true, sets publish_winner, and the call site still sets winnerLottery from isWinner. The order of assignments to distinct fields changes slightly, but nothing reads these fields until `messageCallback.onEvent` runs, so listeners cannot observe it. The `r` branches in both places stay untouched.

Nothing public moves. The constructor, `WebinarInfoChangeCallBack`, `changeRoleNameToRole` and `changeRoleToRoleName` keep their signatures. Every construction site simply passes callbacks and a WebinarInfo as before, including the one that passes a null chat callback, and all of them keep working. The new helpers are private, and the two builders are static because they use no instance state.

A test should feed one `MessageLotteryData` with an award snapshot through both lottery messages and check three things. First, all nine award fields and the eight lottery fields appear on both events. Second, publish_winner is set only on the result notice. Third, winnerLottery follows isWinner. It should also send Join and Leave with and without role_name and compare the OnlineData. Finally, it should send `disable` for another user, check that `dataChange` is not called, and then send `disable_all` and check that it is called once with chatforbid true.

@@ -122,6 +122,16 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
 
+    }
+
+    /**
+     * Tells the optional listener that the shared webinarInfo was changed in place; every handler
+     * that updates chatforbid or question_status goes through here.
+     */
+    private void notifyWebinarInfoChanged() {
+        if (webinarInfoChangeCallBack != null) {
+            webinarInfoChangeCallBack.dataChange(webinarInfo);
+        }
     }
 
     /**
@@ -173,18 +183,14 @@
                 if (!TextUtils.isEmpty(user_id) && webinarInfo.user_id.equals(user_id)) {
                     msgInfo.event = 3;
                     webinarInfo.chatforbid = true;
-                    if (webinarInfoChangeCallBack != null) {
-                        webinarInfoChangeCallBack.dataChange(webinarInfo);
-                    }
+                    notifyWebinarInfoChanged();
                 }
                 break;
             case "permit"://  取消禁言
                 if (!TextUtils.isEmpty(user_id) && webinarInfo.user_id.equals(user_id)) {
                     msgInfo.event = 4;
                     webinarInfo.chatforbid = false;
-                    if (webinarInfoChangeCallBack != null) {
-                        webinarInfoChangeCallBack.dataChange(webinarInfo);
-                    }
+                    notifyWebinarInfoChanged();
                 }
                 break;
             // Room-wide ban uses event 34 for both ban and lift, with status 1 for banned and 0
@@ -193,17 +199,13 @@
                 msgInfo.event = 34;
                 msgInfo.status = 1;
                 webinarInfo.chatforbid = true;
-                if (webinarInfoChangeCallBack != null) {
-                    webinarInfoChangeCallBack.dataChange(webinarInfo);
-                }
+                notifyWebinarInfoChanged();
                 break;
             case "permit_all"://  取消全体禁言
                 msgInfo.event = 34;
                 msgInfo.status = 0;
                 webinarInfo.chatforbid = false;
-                if (webinarInfoChangeCallBack != null) {
-                    webinarInfoChangeCallBack.dataChange(webinarInfo);
-                }
+                notifyWebinarInfoChanged();
                 break;
             // The b() payload is cast to p here and must be of that type for this message string,
             // or a ClassCastException is thrown.
@@ -228,17 +230,13 @@
                 msgInfo.event = 17;
                 msgInfo.status = 1;
                 webinarInfo.question_status = 1;
-                if (webinarInfoChangeCallBack != null) {
-                    webinarInfoChangeCallBack.dataChange(webinarInfo);
-                }
+                notifyWebinarInfoChanged();
                 break;
             case "question_answer_close":
                 msgInfo.event = 17;
                 msgInfo.status = 0;
                 webinarInfo.question_status = 0;
-                if (webinarInfoChangeCallBack != null) {
-                    webinarInfoChangeCallBack.dataChange(webinarInfo);
-                }
+                notifyWebinarInfoChanged();
                 break;
             // The questionnaire id comes from the info JSON rather than the payload; it is "" when
             // info failed to parse.
@@ -366,29 +364,7 @@
                 } else if (msgData instanceof MessageLotteryData) {
                     MessageLotteryData lotteryData = (MessageLotteryData) msgData;
                     msgInfo.id = lotteryData.getLottery_id();
-                    MessageServer.LotteryInfo lotteryInfo = new MessageServer.LotteryInfo();
-                    lotteryInfo.command = lotteryData.command;
-                    lotteryInfo.remark = lotteryData.remark;
-                    lotteryInfo.icon = lotteryData.icon;
-                    lotteryInfo.is_new = lotteryData.is_new;
-                    lotteryInfo.room_id = lotteryData.getRoom_id();
-                    lotteryInfo.lottery_id = lotteryData.getLottery_id();
-                    lotteryInfo.lottery_type = lotteryData.getLottery_type();
-                    lotteryInfo.lottery_status = lotteryData.getLottery_status();
-                    if (lotteryData.award_snapshoot != null) {
-                        MessageServer.LotteryInfo.Award award = new MessageServer.LotteryInfo.Award();
-                        award.id = lotteryData.award_snapshoot.id;
-                        award.app_id = lotteryData.award_snapshoot.app_id;
-                        award.business_uid = lotteryData.award_snapshoot.business_uid;
-                        award.source_id = lotteryData.award_snapshoot.source_id;
-                        award.award_name = lotteryData.award_snapshoot.award_name;
-                        award.image_url = lotteryData.award_snapshoot.image_url;
-                        award.award_desc = lotteryData.award_snapshoot.award_desc;
-                        award.link_url = lotteryData.award_snapshoot.link_url;
-                        award.created_at = lotteryData.award_snapshoot.created_at;
-                        lotteryInfo.award = award;
-                    }
-                    msgInfo.lotteryInfo = lotteryInfo;
+                    msgInfo.lotteryInfo = toLotteryInfo(lotteryData, false);
                 }
                 break;
             // Event 8; dealLottery fills the id, winner list and winner flag from the payload.
@@ -445,33 +421,44 @@
         } else if (data instanceof MessageLotteryData) {
             MessageLotteryData lotteryData = (MessageLotteryData) data;
             msgInfo.id = lotteryData.getLottery_id();
-            MessageServer.LotteryInfo lotteryInfo = new MessageServer.LotteryInfo();
-            lotteryInfo.command = lotteryData.command;
-            lotteryInfo.remark = lotteryData.remark;
-            lotteryInfo.icon = lotteryData.icon;
-            lotteryInfo.is_new = lotteryData.is_new;
-            lotteryInfo.room_id = lotteryData.getRoom_id();
-            lotteryInfo.lottery_id = lotteryData.getLottery_id();
-            lotteryInfo.lottery_type = lotteryData.getLottery_type();
-            lotteryInfo.lottery_status = lotteryData.getLottery_status();
             // Unlike lottery_push, this path also copies publish_winner and the isWinner flag.
+            msgInfo.lotteryInfo = toLotteryInfo(lotteryData, true);
+            msgInfo.winnerLottery = lotteryData.isWinner;
+        }
+    }
+
+    /**
+     * Copies the lottery fields and, when present, the award snapshot of a MessageLotteryData
+     * into a new LotteryInfo. publish_winner is copied only when withPublishWinner is true, which
+     * the result notice asks for and lottery_push does not.
+     */
+    private static MessageServer.LotteryInfo toLotteryInfo(MessageLotteryData lotteryData, boolean withPublishWinner) {
+        MessageServer.LotteryInfo lotteryInfo = new MessageServer.LotteryInfo();
+        lotteryInfo.command = lotteryData.command;
+        lotteryInfo.remark = lotteryData.remark;
+        lotteryInfo.icon = lotteryData.icon;
+        lotteryInfo.is_new = lotteryData.is_new;
+        lotteryInfo.room_id = lotteryData.getRoom_id();
+        lotteryInfo.lottery_id = lotteryData.getLottery_id();
+        lotteryInfo.lottery_type = lotteryData.getLottery_type();
+        lotteryInfo.lottery_status = lotteryData.getLottery_status();
+        if (withPublishWinner) {
             lotteryInfo.publish_winner = lotteryData.publish_winner;
-            msgInfo.winnerLottery = lotteryData.isWinner;
-            if (lotteryData.award_snapshoot != null) {
-                MessageServer.LotteryInfo.Award award = new MessageServer.LotteryInfo.Award();
-                award.id = lotteryData.award_snapshoot.id;
-                award.app_id = lotteryData.award_snapshoot.app_id;
-                award.business_uid = lotteryData.award_snapshoot.business_uid;
-                award.source_id = lotteryData.award_snapshoot.source_id;
-                award.award_name = lotteryData.award_snapshoot.award_name;
-                award.image_url = lotteryData.award_snapshoot.image_url;
-                award.award_desc = lotteryData.award_snapshoot.award_desc;
-                award.link_url = lotteryData.award_snapshoot.link_url;
-                award.created_at = lotteryData.award_snapshoot.created_at;
-                lotteryInfo.award = award;
-            }
-            msgInfo.lotteryInfo = lotteryInfo;
-        }
+        }
+        if (lotteryData.award_snapshoot != null) {
+            MessageServer.LotteryInfo.Award award = new MessageServer.LotteryInfo.Award();
+            award.id = lotteryData.award_snapshoot.id;
+            award.app_id = lotteryData.award_snapshoot.app_id;
+            award.business_uid = lotteryData.award_snapshoot.business_uid;
+            award.source_id = lotteryData.award_snapshoot.source_id;
+            award.award_name = lotteryData.award_snapshoot.award_name;
+            award.image_url = lotteryData.award_snapshoot.image_url;
+            award.award_desc = lotteryData.award_snapshoot.award_desc;
+            award.link_url = lotteryData.award_snapshoot.link_url;
+            award.created_at = lotteryData.award_snapshoot.created_at;
+            lotteryInfo.award = award;
+        }
+        return lotteryInfo;
     }
 
     /**
@@ -510,26 +497,13 @@
             // SSO is enabled, a check whether this session must be kicked out.
             case "Join":
                 chatData.event = "online";
-                ChatServer.ChatInfo.OnlineData information = new ChatServer.ChatInfo.OnlineData();
+                chatData.onlineData = buildOnlineData(detail, behavior);
                 String banned_account_id = "";
                 String kick_mark = "";
                 if (behavior != null) {
-                    information.role = changeRoleNameToRole(behavior.optString("role_name"));
-                    information.roleName = behavior.optString("role_name");
-                    information.is_gag = behavior.optInt("is_banned");
                     banned_account_id = behavior.optString("kick_id");
                     kick_mark = behavior.optString("kick_mark");
                 }
-                // Missing role_name means an ordinary user: code "2", name "user". Otherwise
-                // roleName keeps the raw role_name as received.
-                if (TextUtils.isEmpty(information.roleName)) {
-                    information.roleName = "2";
-                    information.role = "user";
-                }
-                information.concurrent_user = detail.n();
-                information.attend_count = detail.k();
-                information.tracksNum = detail.g();
-                chatData.onlineData = information;
                 //      判断是否被踢
                 if (webinarInfo != null && webinarInfo.getWebinarInfoData() != null && webinarInfo.getWebinarInfoData().ssoBean != null &&
                         webinarInfo.getWebinarInfoData().ssoBean.enabled == 1) {
@@ -551,20 +525,7 @@
             // Leave mirrors Join as an "offline" event but runs no kick check.
             case "Leave":
                 chatData.event = "offline";
-                information = new ChatServer.ChatInfo.OnlineData();
-                if (behavior != null) {
-                    information.role = changeRoleNameToRole(behavior.optString("role_name"));
-                    information.roleName = behavior.optString("role_name");
-                    information.is_gag = behavior.optInt("is_banned");
-                }
-                if (TextUtils.isEmpty(information.roleName)) {
-                    information.roleName = "2";
-                    information.role = "user";
-                }
-                information.concurrent_user = detail.n();
-                information.attend_count = detail.k();
-                information.tracksNum = detail.g();
-                chatData.onlineData = information;
+                chatData.onlineData = buildOnlineData(detail, behavior);
                 break;
             case "text":
             case "image":
@@ -658,6 +619,28 @@
     }
 
     /**
+     * Builds the OnlineData shared by Join and Leave: role, roleName and is_gag from behavior, the
+     * counts from the detail object. Missing role_name means an ordinary user: code "2", name
+     * "user". Otherwise roleName keeps the raw role_name as received.
+     */
+    private static ChatServer.ChatInfo.OnlineData buildOnlineData(g_2 detail, JSONObject behavior) {
+        ChatServer.ChatInfo.OnlineData information = new ChatServer.ChatInfo.OnlineData();
+        if (behavior != null) {
+            information.role = changeRoleNameToRole(behavior.optString("role_name"));
+            information.roleName = behavior.optString("role_name");
+            information.is_gag = behavior.optInt("is_banned");
+        }
+        if (TextUtils.isEmpty(information.roleName)) {
+            information.roleName = "2";
+            information.role = "user";
+        }
+        information.concurrent_user = detail.n();
+        information.attend_count = detail.k();
+        information.tracksNum = detail.g();
+        return information;
+    }
+
+    /**
      * Code    转 Name
      */
     public static String changeRoleNameToRole(String role) {
